When a tap on a student's delete button or on the row itself arrives while that row has no valid position, the list drops it silently. Leave a trace in the log saying which action was ignored and for which student, so that unresponsive taps can be diagnosed.

Both click listeners check adapterPosition against RecyclerView.NO_POSITION and only call onItemDelete or onItemUpdate when it is valid. The check itself is right: indexing listaAlumnos with -1 would throw. The trouble is that the other outcome has no branch at all, so a tap on a row that is being removed, or whose position is not yet known after a data change, looks exactly like a listener that never fired. Someone chasing a delete button that does nothing has no way to tell the two apart.

I give each check an else branch that writes one Log.d line under a shared tag. Debug level fits because a tap during a removal is an expected race rather than a fault. Logging the accepted taps too would add noise without answering the question, since those already reach the callbacks. The two messages differ in their first word, so a delete and an update can be told apart.

For the student I use the id of the alumno captured by bind, because there is no valid index to look one up with. That may be slightly stale compared with the list, which is acceptable for a trace but is the reason the callbacks keep reading the list at click time. I leave out the name and email, as personal data has no place in the log. I also include layoutPosition, which often still holds the place where the row was last laid out, though it can be -1 as well.

Take a student with id 7 whose row was laid out at 2. With adapterPosition at 2, a delete tap calls onItemDelete with listaAlumnos[2], both now and afterwards, and logs nothing. With adapterPosition at -1 and layoutPosition still 2, today nothing happens; afterwards the callback is still not called, and the log reads "Borrado ignorado: fila sin posición (id=7, layoutPosition=2)". A test should pin down that neither callback runs in that second case and that one message appears per ignored tap.

@@ -1,6 +1,7 @@
 package www.iesmurgi.alumnos_sqlite.models
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -15,6 +16,11 @@
     private val onItemDelete: (Alumno) -> Unit,
     private val onItemUpdate: (Alumno) -> Unit
 ): RecyclerView.Adapter<AlumnoAdapter.AlumnoViewHolder>() {
+
+    companion object {
+        // Etiqueta para los mensajes del log.
+        private const val TAG = "AlumnoAdapter"
+    }
 
     // Almacén de los datos.
     var listaAlumnos: MutableList<Alumno> = arrayListOf()
@@ -51,11 +57,18 @@
                     // The row may have moved since it was bound, and the position is NO_POSITION
                     // while the row is being removed.
                     onItemDelete(listaAlumnos[adapterPosition])
+                } else {
+                    // Solo se registra el id, nunca el nombre ni el email del alumno.
+                    Log.d(TAG, "Borrado ignorado: fila sin posición " +
+                            "(id=${alumno.id}, layoutPosition=$layoutPosition)")
                 }
             }
             itemBinding.root.setOnClickListener {
                 if (adapterPosition != RecyclerView.NO_POSITION) {
                     onItemUpdate(listaAlumnos[adapterPosition])
+                } else {
+                    Log.d(TAG, "Actualización ignorada: fila sin posición " +
+                            "(id=${alumno.id}, layoutPosition=$layoutPosition)")
                 }
             }
         }
